New products load page by page, and each page is a list of dated groups. When a page boundary falls inside one day, that day's products end up in two separate rows, each with the same time label. The list should show each day once. When a new page starts with the same day the list currently ends on, those products should join the existing row.

Today addAll remembers the current size, appends the whole page to mData and reports the range from curSize for data.size() rows. It never looks at what the page holds. The list is a run of date groups, and each row shows the group's new_time with a grid of its products. A page cut in the middle of a day therefore ends one row and begins the next with the same label. With 10 rows held, the last one labelled "2016-05-03", and a page of 5 groups whose first is also "2016-05-03", positions 10 to 14 are reported inserted. The user then sees two consecutive "2016-05-03" headers.

The joining belongs in addAll, because that is the only place where the held rows and the new page meet. Before appending, I compare the last held group with the first incoming one. They count as the same group only when both are non-null, both have a non-empty new_time, the times are equal, and both product lists are non-null. In that case the incoming products are appended to the held group's list, that row is reported with notifyItemChanged, and the rest of the page is appended from index 1. In the example above, row 9 is reported changed and then carries both pages' products for that day. Positions 10 to 13 are reported inserted, four rows instead of five. A page whose first time differs behaves exactly as before.

I could instead merge every run of equal times inside a page, or rebuild and regroup the whole list. Groups within a page are probably already distinct days, though, and regrouping everything would turn the precise range notices into a full refresh. Only the page seam needs handling. The check stays in one small private helper so the condition reads in one place.

Edge cases. When nothing is held yet, there is nothing to join, and the page is appended whole. An empty page still leaves the data unchanged and sends no notice. A null page still throws a NullPointerException, now from data.size() rather than from ArrayList.addAll. A page of a single group that merges inserts nothing and only reports the change. If the held group's product list is null, no merge happens, because there is no list to extend and the bind code would clear the grid anyway. An empty held list accepts the new products, and the rebind then shows them. The appended list is the same object the row's grid adapter holds, and notifyItemChanged makes onBindViewHolder build a fresh grid adapter over it. The product lists are probably plain ArrayLists from JSON parsing, so addAll on them is supported. The only caller passes a cast ArrayList straight from the parsed result and keeps compiling unchanged.

The comments on mData and addAll have to be updated, because they say rows only grow by appending and give the 10-to-14 example without exception. Tests should pin down four cases: a page with a matching first time gives one changed row plus a range one shorter; a page with a different first time gives the old range; an empty page gives no notice; and a group with an empty time is never merged.

@@ -30,7 +30,8 @@
 public class BrandNewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and only grows through addAll; adapter positions index straight into it.
+     * Starts empty and only grows through addAll; adapter positions index straight into it. The
+     * last group may also gain products when the next page continues the same time.
      */
     private ArrayList<BrandNew.BrandNewResult.BrandNewData> mData = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -43,14 +44,33 @@
 
     /**
      * Appends after the current end and reports that range: with 10 rows held and 5 added,
-     * positions 10 to 14 are reported inserted. An empty list leaves the data unchanged, addAll
-     * returns false and no notice is sent; a null list makes ArrayList.addAll throw.
+     * positions 10 to 14 are reported inserted. If the first new group has the same time as the
+     * last held one, its products join that row, which is reported changed, and only the rest is
+     * inserted (positions 10 to 13 in the example). An empty list leaves the data unchanged and
+     * no notice is sent; a null list throws.
      */
     public void addAll(ArrayList<BrandNew.BrandNewResult.BrandNewData> data) {
         int curSize = mData.size();
-        if (mData.addAll(data)) {
-            notifyItemRangeInserted(curSize, data.size());
-        }
+        int start = 0;
+        if (curSize > 0 && data.size() > 0) {
+            BrandNew.BrandNewResult.BrandNewData last = mData.get(curSize - 1);
+            BrandNew.BrandNewResult.BrandNewData first = data.get(0);
+            if (isSameGroup(last, first)) {
+                last.getProducts().addAll(first.getProducts());
+                notifyItemChanged(curSize - 1);
+                start = 1;
+            }
+        }
+        if (start < data.size() && mData.addAll(data.subList(start, data.size()))) {
+            notifyItemRangeInserted(curSize, data.size() - start);
+        }
+    }
+
+    private boolean isSameGroup(BrandNew.BrandNewResult.BrandNewData last, BrandNew.BrandNewResult.BrandNewData first) {
+        return last != null && first != null
+                && !TextUtils.isEmpty(last.getNew_time())
+                && last.getNew_time().equals(first.getNew_time())
+                && last.getProducts() != null && first.getProducts() != null;
     }
 
     @Override
